The identity data made up for test members is not always well formed. A phone number from Accounts.newPhone() can come out longer than eleven characters, contain a minus sign or repeat an earlier one. The ID card number that Accounts.ready() signs up with can hold day 00 and always ends in X. Both should always be valid, and phone numbers should not repeat within a run, so tests do not fail by chance.

newPhone() takes System.nanoTime() % 100000000 and adds next++ after the remainder. Because the sum is never reduced again, it can leave the eight-digit range that %08d is meant to fill. With remainder 99999999 and next at 5, the sum is 100000004 and the phone becomes 139100000004, which has twelve digits. System.nanoTime() may also legally be negative, and then Kotlin's % yields a negative remainder: -1234 formats as 139-0001234 while next is 0. Repeats are possible too, because the clock part wraps every tenth of a second. Remainder 500 with next 0 and a later remainder 499 with next 1 both give 13900000500.

The ID card number has a similar weakness. ready() pads the last four phone digits to five, so the first of the five is always 0 and the day of birth is 0 followed by one phone digit. A phone ending in 0234 therefore gives 11010119900300234X, whose birth date is 1990-03-00. The final X is fixed, although the eighteenth character is a checksum over the first seventeen. Even the example in the comment, 11010119900301234X, is wrong, since those seventeen digits call for 8. Whether the sign-up checks any of this today still has to be checked, but a helper for the real sign-up path should not depend on that leniency.

For the phone, I read the clock once, bring it into range with Math.floorMod, and count up from there, wrapping the sum before it is formatted. A start of 99999999 then gives 13999999999 followed by 13900000000, both eleven digits. Merely moving next++ inside the remainder would fix the width while the clock is not negative, but a clock that is read on every call could still land on a number already used. Counting from one fixed start rules that out until all hundred million numbers are spent, while the clock still makes separate runs unlikely to start at the same place.

For the ID card, I put a fixed 1 before the four phone digits, so the day always lies between 10 and 19 and every ending is a real date in March 1990. The last character is computed with the standard weights and check table. A phone ending in 0234 now gives 110101199003102343, and one ending in 1234 gives 110101199003112349. All four digits are still used, so phones with different endings keep different ID card numbers, and consecutive phones from newPhone() have different endings.

Callers keep the same signatures: tests call Accounts.newPhone() and pass the result to Accounts.ready(phone), and both still work. The visible difference is the ID card value itself, so any test that spells out the old pattern would need its expectation updated; that is probably none, but worth a search. A test should pin down that many successive phones are distinct and match eleven digits, and that the two ID card numbers above come out exactly, since the ending 0234 covers the former day 00.

@@ -18,15 +18,31 @@
 /** Members and trading accounts made through the app's own login and the server's calls. */
 internal object Accounts {
     /**
-     * Added to the clock part so that numbers made close together in time are less likely to
-     * repeat; it only grows.
+     * The clock when this object was made, brought into 0..99999999 even if it is negative, so
+     * that separate runs are unlikely to start at the same number.
      */
+    private val start = Math.floorMod(System.nanoTime(), 100000000L)
+
+    /** How many numbers newPhone() has given out; it only grows. */
     private var next = 0
 
     /**
-     * %08d pads the remainder to eight digits: remainder 1234 with next 0 gives 13900001234.
+     * Always eleven digits, and no number twice until all hundred million are used. The sum wraps
+     * before %08d pads it: start 99999999 gives 13999999999 and then 13900000000.
      */
-    fun newPhone() = "139%08d".format(System.nanoTime() % 100000000 + next++)
+    fun newPhone() = "139%08d".format((start + next++) % 100000000)
+
+    /**
+     * A well-formed ID card number for [phone]: region 110101, a birth date from 1990-03-10 to
+     * 1990-03-19, a three-digit sequence and the check character. The last four phone digits fill
+     * the second digit of the day and the sequence: a phone ending 1234 gives 110101199003112349.
+     */
+    private fun idcardFor(phone: String): String {
+        val body = "1101011990031" + phone.takeLast(4)
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = body.mapIndexed { i, c -> (c - '0') * weights[i] }.sum()
+        return body + "10X98765432"[sum % 11]
+    }
 
     fun customers(): JSONArray = AppRun.call("/mobile/app/member/getCustomerList").getJSONArray("data")
 
@@ -42,9 +58,7 @@
     /** A logged-in member with a reviewed personal account, a bound card, pay password 123456 and [money]. */
     fun ready(phone: String = newPhone(), name: String = "张三", money: Double = 0.0): JSONObject {
         AppRun.login(phone)
-        // Pads the last four phone digits to five and appends them to the fixed prefix, giving 18
-        // characters: a phone ending 1234 gives 11010119900301234X.
-        val idcard = "110101199003%05d".format(phone.takeLast(4).toInt()) + "X"
+        val idcard = idcardFor(phone)
         AppRun.call("/mobile/app/member/customerSigning", JSONObject().put("signeTyle", "1").put("customer",
             JSONObject().put("realName", name).put("idcard", idcard).put("phone", phone).put("customerType", "4")))
         // Entry 0 is taken as the account just requested; both the review and the recharge go to
